While the styled text is being built in the background, JyAtTextView goes on showing whatever it held before. In a reused list row, that means one item's words appear under another item until the build finishes, and setContent and bindEntity offer no say in it. Let a screen choose what appears during that wait: the old text as now, nothing, or the new item's unstyled text. Screens that choose nothing must behave as they do today. Binding the same content again must not make the text flicker, and interim text must not be announced as loaded.

I start from what happens between a bind and its result. setContent stores the new string in this.text, wraps it in a LoadTask and passes that to the executor. bindEntity does the same when the item's spannable is empty. Neither path touches the displayed text at that point. The header comment says the result comes back to the UI thread through SpanUpdateHandler, so until that message is handled the view keeps drawing its previous text.

On a fresh view this is harmless, because there is usually nothing to draw. It matters when a view is reused. FeedFlowTopItemLayout calls bindEntity with an item and its content, and FeedCommentTextItemLayout calls setContent with a comment's content, and rows like these are probably recycled while scrolling. The pool has three threads shared by every instance, so on a fast scroll a build can wait behind others and the wrong words stay up longer.

The cause is that the view has a bound state and a displayed state, and nothing covers the gap between them. A caller could blank the view itself before binding, but it would have to know whether the item already holds a spannable, since in that case the text is set at once and no interim text is needed. That knowledge sits inside bindEntity, so the choice belongs in this class.

I want three behaviours and not a single on or off switch. Keeping the old text has to remain available and has to be the default, since current screens get it now. Blank is the safe alternative. Showing the source string gives the reader something useful sooner, but that string probably contains mention markup that SpanBuilder turns into spans, so it suits only content that reads well unstyled. An enum, PendingTextMode, with KEEP_PREVIOUS, CLEAR and SOURCE_TEXT, says this more clearly than two booleans that could contradict each other.

I consider a separate placeholder string and decide against it. A TextView already displays its hint when its text is empty, so a screen that wants a fixed waiting message can set a hint and pick CLEAR. I also consider building on the calling thread when the pool is busy, but that would bring back the cost that the pool exists to keep off the UI thread.

Take a recycled view that last showed "Good morning" and now gets setContent("See you at noon"). Under the present lines this.text becomes the new string at once, while the screen says "Good morning" until the build is delivered. With CLEAR the screen goes empty straight away, and with SOURCE_TEXT it reads "See you at noon" without spans. In both cases the built spannable then replaces it. With KEEP_PREVIOUS the sequence is exactly the present one.

The second example is a repeat: setContent("See you at noon") on a view already bound to that string. setContent always builds again, so blanking without a check would make correct text vanish and return. I therefore take the old value of this.text before overwriting it and compare it with the new content. When they are equal, the interim step does nothing and the screen stays as it is, whether it holds the finished spannable or interim text from the first call.

That comparison uses the bound string and not getText(), because the displayed text may differ from its source once spans and mentions are in place. The price is that the view trusts its own binding: if someone calls setText directly between two identical binds, the foreign text stays until the build lands. The same holds if the mode is switched on between two binds of the same content. Both are narrow, and both end when the result arrives.

Null content deserves a look. SpanUpdateHandler only accepts a result when textView.text is non-null and its hash equals the key, so after a bind with null the build probably never reaches the screen. Today the previous item's words would then stay for good. With CLEAR or SOURCE_TEXT, going from "Good morning" to null leaves the view empty, which is the honest display. I route null to the empty string explicitly so that nothing depends on how a parent class treats a null argument.

The interim text must not look like a finished load. CollapsibleTextView registers itself as the loaded callback, and it probably uses that moment to measure or decide on collapsing, which would go wrong on a blank view. So the helper only calls setText and never touches loadedCallback or spanListener. One consequence needs stating in the comment: a SpanListener receives the view's current text as its second argument, and once a mode is chosen that text can be the interim one.

Ordering is simple. I show the interim text before the task goes to the executor. Binding happens on the UI thread, as it already must where bindEntity sets cached text directly, and the handler's message can only be processed after the bind returns. Even an instant build therefore cannot be overwritten by the interim text. Late results from an earlier bind are still filtered by the hash comparison in SpanUpdateHandler, which works on this.text and needs no change.

In bindEntity the helper runs only in the branch that queues a build. An item whose spannable is already cached gets its final text in the same call, so an interim step there would be wasted layout work. Click handling stays where it is, after the task is queued. One thing to check is that ClickableSpanTouchListener copes with text that has no spans, although a fresh view waiting for its first build already puts it in that position.

The mode is read at bind time, so it has to be set before setContent or bindEntity, just as the existing click and long-click switches must. Changing it later affects the next bind only. I leave it as a plain setter without redrawing, because a screen picks this once when it creates the view. I also record in the comments that CLEAR can shrink a view whose height wraps its text, since a list may prefer SOURCE_TEXT for that reason.

Tests should hold the build back and inspect the view right after binding. With the default, the text must equal what was there before; with CLEAR it must be empty; with SOURCE_TEXT it must equal the content. A repeated bind of the same string must leave the text alone, and null after real content must end up empty in the two new modes. The loaded callback must stay silent until the result is delivered, and an item with a cached spannable must go directly to it.

@@ -2,9 +2,10 @@
  * A display text view that builds its spannable text with SpanBuilder on a shared pool of three
  * threads and hands the result to the UI thread through SpanUpdateHandler. bindEntity reuses a
  * spannable cached on the FeedItem when one exists; otherwise LoadTask builds one, caches it on
- * the item, and sends it in a message whose arg1 is the source text's hash. Clicks and long clicks
- * on the view are passed to the nearest FeedFlowBaseItemLayout ancestor. Copy and cut rewrite the
- * clipboard through MentionUtils.
+ * the item, and sends it in a message whose arg1 is the source text's hash. Until that message
+ * arrives the view shows what its PendingTextMode asks for. Clicks and long clicks on the view are
+ * passed to the nearest FeedFlowBaseItemLayout ancestor. Copy and cut rewrite the clipboard through
+ * MentionUtils.
  */
 package com.obdarex.withu.views;
 
@@ -50,6 +51,10 @@
     private Handler handler = new SpanUpdateHandler(this);
     private boolean clickEnabled = true;
     private boolean longClickEnabled = true;
+    /**
+     * What the view shows between a bind and the arrival of the spannable built for it.
+     */
+    private PendingTextMode pendingTextMode = PendingTextMode.KEEP_PREVIOUS;
     LoadedCallback loadedCallback;
 
     public JyAtTextView(Context context) {
@@ -76,11 +81,14 @@
 
     /**
      * Always builds on the pool. clickEnabled is read here, so setClickEnabled must come first.
-     * Unlike bindEntity, no long-click listener is set.
+     * Unlike bindEntity, no long-click listener is set. The pending text mode applies to every
+     * call that changes the content.
      */
     public void setContent(String content) {
+        String previousText = this.text;
         entity = null;
         this.text = content;
+        showPendingText(previousText, content);
         LoadTask loadTask = new LoadTask(entity, content);
         executor.execute(loadTask);
         if (clickEnabled) {
@@ -92,14 +100,16 @@
     /**
      * entity must be non-null. In the cached branch the text is set at once, with spanListener
      * told before setText and loadedCallback after it. No click listeners are attached in that
-     * branch.
+     * branch, and the pending text mode plays no part in it.
      */
     public void bindEntity(final FeedItem entity, String content) {
+        String previousText = this.text;
         this.entity = entity;
         this.text = content;
 
         SpannableString spannable = entity.getSpannable();
         if (TextUtils.isEmpty(spannable)) {
+            showPendingText(previousText, content);
             LoadTask loadTask = new LoadTask(this.entity, content);
             executor.execute(loadTask);
             if (clickEnabled) {
@@ -153,6 +163,15 @@
         this.clickEnabled = enabled;
     }
 
+    /**
+     * Chooses what is shown while a spannable is being built. The mode is read when setContent or
+     * bindEntity is called, so it must be set before them; a later change affects only the next
+     * bind. The default is KEEP_PREVIOUS.
+     */
+    public void setPendingTextMode(PendingTextMode mode) {
+        this.pendingTextMode = mode;
+    }
+
     public void setLoadedCallback(LoadedCallback callback) {
         this.loadedCallback = callback;
     }
@@ -189,6 +208,28 @@
         }
         // Returns false after forwarding, so the event is not reported as consumed.
         return false;
+    }
+
+    /**
+     * What the view shows while the spannable for newly bound content is still being built. Pending
+     * text is not a finished load: neither LoadedCallback nor SpanListener is told about it. A
+     * SpanListener may, however, receive it as the view's current text once the build is done.
+     */
+    public enum PendingTextMode {
+        /**
+         * Leaves the text of the previous bind in place until the new one is ready.
+         */
+        KEEP_PREVIOUS,
+        /**
+         * Empties the view, so its hint shows if it has one. A view whose height wraps its text
+         * may shrink until the build is done.
+         */
+        CLEAR,
+        /**
+         * Shows the source text without spans. Any markup in it is visible until the build is
+         * done.
+         */
+        SOURCE_TEXT
     }
 
     public interface LoadedCallback {
@@ -239,6 +280,28 @@
         }
     }
 
+    /**
+     * Fills the gap between a bind and the handler message that delivers its spannable. Must run
+     * on the UI thread, like the bind itself, so the message cannot be handled before it.
+     *
+     * @param previousText the source text bound before this call
+     * @param content      the source text being bound now
+     */
+    private void showPendingText(String previousText, String content) {
+        if (pendingTextMode == PendingTextMode.KEEP_PREVIOUS) {
+            return;
+        }
+        if (TextUtils.equals(previousText, content)) {
+            // The view is already bound to this content; replacing its text would only flicker.
+            return;
+        }
+        if (pendingTextMode == PendingTextMode.SOURCE_TEXT && content != null) {
+            setText(content);
+        } else {
+            setText("");
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
         setOnTouchListener(new ClickableSpanTouchListener(this));
